Several response parsers in the JSON helpers let one malformed piece of a server response throw away the well-formed rest. A single category value that is not a list, or a single course entry that is not an object, makes the learning categories come back completely empty. One odd entry in the follows list cuts that list short. A missing or non-numeric overall count on the notification badge discards every brand badge that was read. Each of these should skip or work around the bad piece and keep the data that parsed correctly.

The helpers here read server responses with `optJSONObject` and `optJSONArray`, which return null instead of throwing. Three of them then use that null result directly. Each relies on a catch-all `catch (Exception e)` that logs with the caller's tag and returns whatever default the method started with. For a missing top-level field that is acceptable. For a single bad element deep inside an otherwise good response, it throws away far too much.

In `parseLearnCategories` the loop calls `itemCourse.optJSONArray(keySubCat)` and goes straight to `objectSubCat.length()`. Inside the loop it calls `itemLearn.put(...)` on the result of `optJSONObject(i)`. If a brand's `field_cours` maps a category to a string, or an array holds a bare value, a NullPointerException is thrown. The categories are only written into `out` after every brand has been read, so the catch returns the empty `JSONArray`. The in-code comment describes exactly this outcome. One malformed category in one brand therefore blanks the whole learning screen.

Take brands {"1":{"field_marque":"A","field_cours":{"watches":[{"t":1}]}},"2":{"field_marque":"B","field_cours":{"straps":""}}}. Today the result is []. With the change, "straps" is skipped because `optJSONArray` returns null for it, and the result is one entry: name "watches" with listLearn [{"t":1,"idBrand":"1","marque":"A","category":"watches"}]. Iteration order over the brands does not matter for this example. I `continue` past a null category array and past a null element. The tagging of good items, the merging of same-named categories across brands and the insertion order of the `LinkedHashMap` stay exactly as they are.

One edge case is a category whose array contains only non-object entries. It now yields a category with an empty `listLearn`. That matches what an empty array has always produced, so I keep it rather than adding a special rule. A missing `listField` still dereferences a null `listData`, is logged, and returns empty. I leave that alone because there is no partial data to save in that case. The old comment becomes false, so I replace it, and I extend the method's doc to say which pieces are skipped.

`extractNestedObjects` has the same shape of problem. It calls `itemArr.optJSONObject(nextLevel)` on the result of `arr.optJSONObject(i)`. A non-object element throws, and the method returns whatever it had appended up to that point. The doc even promises this truncation. For the follows list, one null or boolean entry hides every follow after it. I skip such elements and carry on. A missing or non-array `topLevel` still fails on `arr.length()`, gets logged, and returns an empty array, and the doc now says exactly that. I deliberately do not change what happens when an element is an object but lacks `nextLevel`. That path still appends whatever `optJSONObject` returns, so callers indexing the result see no difference for well-formed elements.

`parseNotificationBadge` reads every brand correctly first. It then ends with `Integer.parseInt(total)`, where `total` comes from `optString("field_total")`, so a missing count is "". The resulting NumberFormatException sends it to the catch, which returns `new NotificationBadge()` and drops all the `BrandBadge` entries. Here the good data is the brands, and the only unreadable thing is the overall count. The natural fallback is the sum of the brand totals. Those totals are already read with `optInt` and default to 0. I accumulate them into a local while building the list and parse `total` in its own try. On NumberFormatException I use the sum.

I considered returning the brands with a zero total instead. That would show a badge count that contradicts the per-brand counts, and summing is what the overall field represents anyway. I also considered pulling the totals back out of the `BrandBadge` objects. The sum is simpler and depends on nothing outside this method, so I keep the running sum.

Consider {"field_total":"","1":{"field_brand_id":"1","field_brand_name":"A","field_total":2},"2":{"field_brand_id":"2","field_brand_name":"B","field_total":3}}. Today it gives a no-argument badge. With the change it gives a total of 5 and two brand badges. When `field_total` is a number such as 4, `optString` yields "4", `parseInt` succeeds, and the result is identical to today. A response that is not valid JSON still reaches the outer catch, is logged, and returns the no-argument badge. The doc is rewritten to state these cases.

None of this touches the builders or the readers that `User` relies on, and no method signature changes. Callers in the repository receive the same objects for well-formed responses. They only receive more data where they used to receive an empty or truncated result.

Tests should pin down three behaviours. First, a learning-category response with one string-valued category and one array holding a bare number alongside an object still returns the good categories with their tags. Second, a follows array with a null element in the middle returns the nested objects from both sides of it. Third, a badge with an empty, missing or "abc" `field_total` returns the summed total and every brand. Well-formed inputs should also be rechecked to show their output is unchanged.

@@ -250,7 +250,8 @@
      * brands keyed by brand id, each with "field_marque" and a "field_cours" object that maps
      * category names to arrays of course objects. Each course object is tagged in place with
      * idBrand, marque and category, and courses of the same category from different brands are
-     * merged.
+     * merged. A category whose value is not an array, and any course entry that is not an object,
+     * is skipped so the rest of the response still comes through.
      */
     public static JSONArray parseLearnCategories(String tag, String response, String listField){
         JSONArray out = new JSONArray();
@@ -274,13 +275,18 @@
                             // Empty category names are skipped.
                             if (!keySubCat.equalsIgnoreCase("")) {
                                 JSONArray objectSubCat = itemCourse.optJSONArray(keySubCat);
+                                // A category whose value is not an array is skipped, so one
+                                // malformed brand no longer empties the whole result.
+                                if (objectSubCat == null) {
+                                    continue;
+                                }
                                 JSONArray arrItemLearn = new JSONArray();
-                                // If a category value is not an array, or one of its elements is
-                                // not an object, the resulting exception is caught below. Because
-                                // the output is only built after all brands are read, the method
-                                // then returns an empty array.
                                 for (int i = 0; i < objectSubCat.length(); i++) {
                                     JSONObject itemLearn = objectSubCat.optJSONObject(i);
+                                    // Course entries that are not objects are skipped.
+                                    if (itemLearn == null) {
+                                        continue;
+                                    }
                                     itemLearn.put("idBrand", keyBrand);
                                     itemLearn.put("marque", nameBrand);
                                     itemLearn.put("category", keySubCat);
@@ -348,9 +354,9 @@
     }
 
     /**
-     * For each element of the array contents.topLevel, appends that element's nextLevel object. If
-     * topLevel is not an array or an element is not an object, the failure is logged and whatever
-     * was appended before it is returned.
+     * For each element of the array contents.topLevel, appends that element's nextLevel object.
+     * Elements that are not objects are skipped and the remaining ones are still read. If topLevel
+     * is missing or not an array, the failure is logged and the result is empty.
      */
     public static JSONArray extractNestedObjects(String tag, String contents, String topLevel, String nextLevel){
         JSONArray out = new JSONArray();
@@ -361,6 +367,10 @@
 
             for (int i=0; i < arr.length(); i++){
                 JSONObject itemArr = arr.optJSONObject(i);
+                // A non-object entry is skipped instead of ending the loop.
+                if (itemArr == null) {
+                    continue;
+                }
                 JSONObject firstLevel = itemArr.optJSONObject(nextLevel);
                 out.put(firstLevel);
             }
@@ -411,9 +421,9 @@
     /**
      * Builds a NotificationBadge from an object whose "field_total" holds the overall count and
      * whose other object-valued keys each describe one brand. A brand's missing total becomes 0
-     * through optInt. A missing or non-numeric field_total makes Integer.parseInt throw; the
-     * failure is logged, and a no-argument NotificationBadge is returned, discarding the parsed
-     * brands.
+     * through optInt. A missing or non-numeric field_total falls back to the sum of the brand
+     * totals, keeping the parsed brands. Only an unparseable response is logged and gives a
+     * no-argument NotificationBadge.
      */
     public static NotificationBadge parseNotificationBadge(String tag, String contents){
         ArrayList<BrandBadge> arr = new ArrayList<>();
@@ -421,6 +431,7 @@
             JSONObject badge = new JSONObject(contents);
             Iterator<String> keys = badge.keys();
             String total = badge.optString("field_total");
+            int brandSum = 0;
 
             while (keys.hasNext()){
                 String key = keys.next();
@@ -433,11 +444,21 @@
                         int totalBrand = sub.optInt("field_total");
 
                         arr.add(new BrandBadge(idBrand, nameBrand, totalBrand));
+                        brandSum += totalBrand;
                     }
                 }
             }
 
-            return new NotificationBadge(Integer.parseInt(total), arr);
+            int totalCount;
+            try {
+                totalCount = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                // field_total is missing or not numeric: use the sum of the brand totals
+                // instead of dropping the brands that were read.
+                totalCount = brandSum;
+            }
+
+            return new NotificationBadge(totalCount, arr);
 
         }catch (Exception e){
             Logger.logWithStatus(LogCategory.ERRORS, tag, Outcome.FAIL, e.getMessage());
